A failed submission always shows the same "Something went wrong while establishing connection with server" alert, whether the phone is offline or the server is just slow. Users should be told which it is, so they know whether to fix their network or simply submit again.

When the submit request fails, its error listener dismisses the progress dialog and calls AlertUser with one fixed text, whatever the VolleyError was. The comment above that call already names two different causes: a network failure, and a timeout after the single retry. The user cannot tell these apart. Yet the right response differs. With no connection, tapping submit again is pointless until the network is back. After a timeout, the server may simply be busy, and resubmitting the same answers is reasonable.

Volley already reports the cause through the error's type. It delivers NoConnectionError when no connection can be made, and TimeoutError when the retry policy runs out. So I branch on those two types with instanceof and give each its own message. Every other failure keeps the existing text exactly as it is. That includes a server error response and anything else Volley reports. I could read error.networkResponse and build a message from the status code, but that would mean guessing at the server's error bodies. The type check rests only on the library's own classes, which the file already depends on through VolleyError. The fetch listener uses the server_error resource string and behaves differently anyway, so I leave it alone. The typo in the JSON-building catch is also a separate matter.

Two imports are needed: com.android.volley.NoConnectionError and com.android.volley.TimeoutError. The comment over the alert has to say that the message now depends on the cause. Whichever branch runs, progressDialog.dismiss() still comes first. The answers stay on screen, and the user can submit again as before.

Take a device in airplane mode that taps submit. Volley fails with a NoConnectionError. Today that shows "Something went wrong while establishing connection with server". Afterwards it shows "No internet connection. Please check your network and submit again". If instead the server never answers, the request gives up once the retry policy runs out and a TimeoutError arrives. The alert then reads "Server did not respond in time. Please submit again". A test should feed each of the two types, plus a plain VolleyError, to the listener and check the three texts, and check that the progress dialog is dismissed in every case.

@@ -29,8 +29,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -464,9 +466,16 @@
 
                             progressDialog.dismiss();
                             // Runs on network failure or after the timeout and single retry
-                            // described in downloadData; the answers stay on screen so the user
-                            // can submit again.
-                            AlertUser("Something went wrong while establishing connection with server");
+                            // described in downloadData; the alert names the cause when Volley
+                            // reports one, and the answers stay on screen so the user can submit
+                            // again.
+                            if (error instanceof NoConnectionError) {
+                                AlertUser("No internet connection. Please check your network and submit again");
+                            } else if (error instanceof TimeoutError) {
+                                AlertUser("Server did not respond in time. Please submit again");
+                            } else {
+                                AlertUser("Something went wrong while establishing connection with server");
+                            }
                         }
                     }
             ) {
